Image files never show a preview in the file list or the file dialog. Both places set the image path and then pass the entry's SVG data, which is null for images, and that null wipes the image path. A null SVG should leave the chosen image in place.

The view shows either an SVG or an image file. `setBitmap` stores `mBmap_path` and clears `mSD`. `setSvgData` stores `mSD` and always clears `mBmap_path`. In the grid adapter and in the dialog, a cell is filled the same way: first `setBitmap(ob.full_path_name, ...)`, then `setSvgData(ob.svg_data)`. For an SVG entry this works, because the second call replaces the path with real SVG data. For an image entry `ob.svg_data` is probably null. Then the second call sets `mSD` to null and also sets `mBmap_path` to null, so `onDrawForSVG` and `onDrawForIMG` both do nothing and the cell stays blank.

For example, `setBitmap("/x/a.png", true)` followed by `setSvgData(null)` leaves both fields null today, so nothing is drawn. With the fix the path "/x/a.png" survives and the image branch draws it, scaled, centred horizontally and aligned to the top. For `setBitmap("/x/b.svg", true)` followed by `setSvgData(sd)` with non-null `sd`, the path is cleared and the SVG is drawn, the same as today.

I fix this in `setSvgData`: `mBmap_path` is cleared only when `sd` is non-null. A null SVG then means "this entry is not an SVG" instead of "show nothing". I could reorder the calls at both call sites, or make `setBitmap` ignore a later null. However, the call order is shared by two callers and probably matches how entries are built, so fixing it inside the view covers both callers at once. `mSD = sd` stays unconditional, so a null still clears any old SVG. Calls to `setBitmap` are unchanged.

One edge case: a recycled cell that last showed an image and then receives only `setSvgData(null)` would keep its old image. Both callers always call `setBitmap` first, so they never do this. The comment inside `onDrawForSVG` says each setter clears the other content, which is no longer exactly true, so I reword it. A test should check that the image path survives `setBitmap` followed by `setSvgData(null)`, and that `setBitmap` followed by non-null SVG data still draws only the SVG.

@@ -51,14 +51,19 @@
 	
 	public void setSvgData(SvgData sd) {
 		mSD = sd;
-		mBmap_path = null;
+		// A null SVG means the entry is not an SVG document, so an image path set just
+		// before stays in place; only real SVG data replaces it.
+		if (sd != null) {
+			mBmap_path = null;
+		}
 	}
 	
 	@SuppressLint("WrongCall")
 	private void onDrawForSVG(Canvas canvas) {
 		if (mSD != null) {
 			SvgHandler.onDraw (canvas, mSD, getWidth(), getHeight());
-			// Each setter clears the other content, so an SVG and an image are never both drawn.
+			// setBitmap clears the SVG and non-null SVG data clears the image path,
+			// so an SVG and an image are never both drawn.
 			mBmap = null;
 		}
 	}
